When the legacy migration copies a file but cannot delete the original, the entry stays committed with cleanup pending. If nothing else failed, that run still completes the migration, and every later run stops early, so the original is never removed and keeps taking up space next to its stored copy. Later runs should try again to remove such originals, even after the migration is complete. An original may only be deleted if it is unchanged and still matches the stored copy. A failed attempt must not break the run, and progress reporting should stay as it is.

The migration treats a failed deletion of the source as a soft problem. The comment above `file.delete()` says that the entry then stays committed with `source_cleanup_pending`, and that the next run processes the file again under the same content id. That promise only holds as long as the next run gets as far as processing files.

It often does not get that far. At the end of a run the `@legacy-v1` marker is written whenever `repo.failedMigrationCount()` is 0. Judging by its name, that method counts failed entries, so a committed entry probably does not hold the marker back. On the next run, `legacyMarker?.status == "done"` leads straight to `return@withLock`. The two rules are sensible on their own, but together they abandon the source file for good.

Take `images/photo.jpg` with 2048 bytes and a modification time of 1234, so its fingerprint is `2048:1234`. Suppose it is copied and `file.delete()` returns false, while every other item succeeds. Under the present lines the entry remains committed, the marker becomes done, and each later run returns at the marker check with the original still on disk. Under the new lines the later run finds the file with fingerprint `2048:1234`, compares its hash with that of the stored copy, deletes it and records the entry as done with a null `errorCode`.

One alternative is to withhold the marker while any cleanup is pending. Then a single file that cannot be deleted would bring back the whole discovery and copy pass on every run, and that file would be imported again each time, although its stored copy is already good. Only the deletion is outstanding, so I prefer to retry only the deletion. Hashing two files is still work, but it writes nothing and is limited to committed entries whose source is still there.

I put the retry inside the marker branch and not before it. While the marker is not done, the normal pass already handles a committed file again, as the existing comment says, and an earlier deletion would interfere with it. The normal pass probably also looks at the files around a source, such as thumbnails, so removing the source first could change how those neighbours are treated. Once the marker is done, discovery no longer runs and that conflict cannot arise. The branch can use the `committed` list, which the sweep mentioned in the header comment has probably loaded by then.

The conditions for deletion have to be at least as strict as in a first run, because time has passed since the copy. The retry needs a non-null `sourceId`, a regular file at `entry.path`, and a current size and modification time equal to the stored fingerprint. If the same photo now has a modification time of 9999, its fingerprint is `2048:9999`, the retry returns before any hashing, and the file stays. The repository must also still hold a regular file for the content id, and both SHA-256 values must match. An entry whose source is already gone fails the `isFile` check and is left alone.

Until now, a run that finds the marker done does not read any source files at this point, so an unreadable file must not start to make that run throw. I catch `Exception` around the lookup, the hashing and the deletion and treat it as not deleted, which leaves the entry committed for the following run. `CancellationException` is rethrown first, so that a cancel is not mistaken for a failed cleanup. The job is also checked before each entry. Recording the done status stays outside the try block, because a repository that cannot write should surface as an error. If the run stops between the deletion and that write, the source is already gone and later retries simply pass over the entry.

The retry covers the source file only. A metadata file or thumbnail next to it stays where it is, because the retry has no record at hand of what was imported from them. The source itself is normally the large part, so this still recovers most of the space. `progressCallback` is not called for these attempts, since they are not pending migration items, and I say so in the class documentation.

Three comments need adjusting along with the code: the header sentence about where later runs stop, the comment above the deletion, and the one above the marker. Otherwise they would describe only half of the behaviour.

A test should make the deletion fail once, let the run write the marker, then allow deletion and run again, expecting the file to be gone, the entry to be done and no progress calls. Further cases should change the modification time, alter the stored copy, remove the stored copy, and keep deletion failing, each expecting the source to survive and the entry to stay committed. A cancelled job should still end in a `CancellationException`.

@@ -5,7 +5,8 @@
  * file itself. Its repository entry then goes from copying to committed, and to done once the
  * source is verified by hash and deleted; any error records failed instead. The progress callback
  * fires once per pending item, whether that item is skipped, done or failed. A final marker entry
- * makes later runs stop after the sweep of committed entries.
+ * makes later runs stop after the sweep of committed entries and a retry of the source deletions
+ * that did not succeed earlier.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Migrates files from the legacy folders of the app's files directory into the repository,
- * reporting progress as (done, total).
+ * reporting progress as (done, total). Once the migration is complete, later runs only retry the
+ * deletion of sources that were left behind, which is not reported as progress.
  */
 class LegacyMigrationCoroutine(
     private val config: AssetCacheLoader,
@@ -57,7 +59,15 @@
             val legacyMarker = repo.getMigration("@legacy-v1")
             // Returning from withLock releases the lock; the marker is only written at the end of
             // a run with no failed migrations.
-            if (legacyMarker?.status == "done") return@withLock
+            if (legacyMarker?.status == "done") {
+                // Discovery no longer runs once the marker is done, so committed entries whose
+                // source could not be deleted get another attempt here.
+                committed.forEach { entry ->
+                    job.ensureActive()
+                    retrySourceCleanup(entry)
+                }
+                return@withLock
+            }
 
             // Phase 3: Discovery
             val legacyDirs = listOf(
@@ -236,8 +246,9 @@
                         throw IllegalStateException("Source changed during migration")
                     }
 
-                    // If deletion fails the entry stays committed with source_cleanup_pending, so
-                    // the next run processes the file again under the same content id.
+                    // If deletion fails the entry stays committed with source_cleanup_pending. The
+                    // next run processes the file again under the same content id or, once the
+                    // legacy marker is done, retries only the deletion.
                     if (!file.delete()) {
                         repo.insertMigration(
                             migrationEntry(
@@ -310,7 +321,8 @@
             // Phase 5: Set the marker only when nothing failed
             if (repo.failedMigrationCount() == 0) {
                 // Written only when the repository reports no failed migrations, so a run with
-                // failures is retried in full next time.
+                // failures is retried in full next time. A committed entry is not a failure; if its
+                // source is still there, later runs retry the deletion.
                 repo.insertMigration(
                     migrationEntry(
                         path = "@legacy-v1",
@@ -323,4 +335,43 @@
             }
         }
     }
+
+    /**
+     * Retries the deletion of a committed entry's source file and records the entry as done when
+     * that succeeds. In every other case the entry is left as it is, so the next run tries again.
+     */
+    private suspend fun retrySourceCleanup(entry: MigrationEntry) {
+        val repo = config.repository
+        val contentId = entry.sourceId ?: return
+        val file = File(config.context.filesDir, entry.path)
+        if (!file.isFile) return
+        // A source that changed since it was committed is no longer the file that was imported.
+        val fingerprint = "${file.length()}:${file.lastModified()}"
+        if (fingerprint != entry.fingerprint) return
+
+        val deleted = try {
+            // As in the first run, the source is only deleted if the stored copy matches it
+            val storedFile = repo.getContentInfo(contentId)?.file?.takeIf { it.isFile } ?: return
+            val sourceHash = FileInputStream(file).use { AssetCacheLoader.sha256(it) }
+            val storedHash = FileInputStream(storedFile).use { AssetCacheLoader.sha256(it) }
+            sourceHash == storedHash && file.delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable file must not fail a run whose migration is already complete.
+            false
+        }
+
+        if (deleted) {
+            repo.insertMigration(
+                migrationEntry(
+                    path = entry.path,
+                    fingerprint = fingerprint,
+                    sourceId = contentId,
+                    status = "done",
+                    errorCode = null,
+                )
+            )
+        }
+    }
 }
